A sticker or text item can be moved, scaled and rotated, but its placement offers no way to mirror it, so a sticker that faces the wrong way stays that way. Let an item be flipped left to right or top to bottom. It should stay on the same spot, keep its rotation and size, and look the same on screen and in saved output.

The class keeps an item's placement as an x/y position, a base matrix that starts as identity, and a display matrix that setMatrix derives. Nothing here turns an item into its mirror image. A caller can reach baseMatrix directly, as StickerView does with postScale and postTranslate, but would then have to work out the right pivot and order of concatenation, and remember the display matrix as well. That knowledge belongs with the placement.

I want the flip to live in the base matrix, not in a new boolean. The editor activities take getMatrix into their own child matrix and draw the bitmap at x and y, so a mirror held in the base matrix should reach saved output without any change there. A flag would need every drawing site to honour it, and would have to travel through the parcel too. The flip has to be concatenated before the base matrix, in the content's own coordinates, about the middle of the content. Post-scaling would mirror along the screen axes, which reverses the tilt of a rotated item, and the pivot would have to be mapped first.

The class does not know how large the drawn content is, so the caller passes it: the width for a horizontal flip, the height for a vertical one, both unscaled. Take x and y at 0, a width of 100 and a base matrix that translates by 50 horizontally. Today the content point (10, 20) lands at (60, 20), and the content spans 50 to 150. After a horizontal flip the same point lands at (140, 20), and the span is still 50 to 150.

The display matrix is the inverse of the given matrix concatenated with the base matrix, so it goes stale if only the base changes. Because the flip sits at the content end of that product, the same preScale on the display matrix gives what setMatrix would derive again, with no need to keep the view matrix. With a view matrix that scales by 2, an identity base and the same width of 100, the point (10, 20) maps through the display matrix to (5, 10) now and to (45, 10) after the flip. The display matrix can still be null before setMatrix has run, so it is only touched when present; a later setMatrix picks the flip up from the base.

Tests should pin down both mapped points above, that two equal flips restore the mapping, that a rotated item keeps its mapped centre, that a non-zero x or y shifts the pivot, and that flipping with a null display matrix leaves it null. One thing to check when a button is wired up: mapped corners swap sides after a flip, so any handle StickerView places from them probably swaps too.

@@ -2,7 +2,8 @@
  * Holds the placement of a text or sticker item (a base matrix, a derived display matrix and an
  * x/y position) plus its type, text and label. It can pass through a Parcel or copy from another
  * item. The base matrix starts as identity; setMatrix derives the display matrix from it and a
- * given view matrix, and getMatrix and getInverseMatrix expose the two.
+ * given view matrix, and getMatrix and getInverseMatrix expose the two. flipHorizontally and
+ * flipVertically mirror the item in place by changing both matrices.
  */
 package app.sticker.view;
 
@@ -101,6 +102,31 @@
     }
 
     /**
+     * Mirrors the item left to right about the middle of its content. The width is that of the
+     * content drawn at x/y, before any matrix applies.
+     */
+    public void flipHorizontally(float width) {
+        mirror(-1.0F, 1.0F, this.x + width / 2.0F, this.y);
+    }
+
+    /**
+     * Mirrors the item top to bottom about the middle of its content. The height is that of the
+     * content drawn at x/y, before any matrix applies.
+     */
+    public void flipVertically(float height) {
+        mirror(1.0F, -1.0F, this.x, this.y + height / 2.0F);
+    }
+
+    private void mirror(float scaleX, float scaleY, float pivotX, float pivotY) {
+        // Scaling before the base matrix mirrors along the item's own axes, so its rotation stays.
+        this.baseMatrix.preScale(scaleX, scaleY, pivotX, pivotY);
+        // displayMatrix ends in the base matrix, so the same step keeps the two in line.
+        if (this.displayMatrix != null) {
+            this.displayMatrix.preScale(scaleX, scaleY, pivotX, pivotY);
+        }
+    }
+
+    /**
      * Copies matrices, position and type; text and label keep their values, and a null matrix in
      * the source keeps this item's own.
      */
